The followed-list test on the home tab is too weak. Only one follow exists in its data and it is made before the screen opens, so the test would still pass if the list counted every user's follows, or never took up a follow made later. Please cover both: another user's follow must not bring posts into the viewer's list, and a follow the viewer makes while the screen is open must show after a reload, with all followed users' posts and no others. Keep the existing checks, and avoid repeating the sign-in, posting and screen-opening steps in each test.

The class comment promises that the circle's followed list has only the posts of the users the viewer follows. The present test seeds two posters, 13800000081 and 13800000082, lets the viewer 13800000083 follow the first, and checks that the list shrinks from 2 rows to 1 with the text 断桥晨走. That proves the list is filtered by some follow, but not that it is filtered by the viewer's follows.

The cause is the seeded data. The test makes exactly one follow, and the viewer is the one who makes it. Suppose the list were built from the follows of everybody, for instance because the token was dropped or not looked at. The set of followed users would still be 13800000081 alone, the adapter would still hold 断桥晨走, and the test would pass.

There is a second gap of the same kind. The follow exists before MainActivity is built, and the followed list is loaded once. If the screen kept its first answer, or the follows were read only at start, nothing here would notice. A user who follows someone and goes back to the list would meet that fault straight away, so it deserves a check.

I want one new case that covers both, with three posters: 13800000081, 13800000082 and 13800000084. The first poster follows 13800000084, and the viewer follows 13800000081. The right followed list is 断桥晨走 alone. A list that counted everybody's follows would hold 断桥晨走 and 苏堤骑行, which is 2 rows, so the wait for 1 row would never be met. With the present data the same faulty list gives 1 row and passes.

The case then goes on with the screen still open. The viewer follows 13800000082 and the followed list is loaded again, so it has to grow from 1 row to 2 and hold 断桥晨走 and 白堤夜走. If the earlier answer were kept, the size would stay at 1. The third post, 苏堤骑行, still has to be absent, so this step also shows that two followed users are both included while an unfollowed one is left out. It needs three posters, because with two the full feed and the followed list would be the same at the end.

I could have added the extra follow to the existing test instead. I prefer to leave that one as the plain case: two posters, one follow, one row left. If it fails, the filter itself is broken. If only the new one fails, the question is whose follows are used or when they are read. Keeping the two apart makes a failure easier to read.

Copying the existing body for the new case would repeat a lot: the sign-in, join and post requests, the long Attention/Attention call, and the building of MainActivity with the search for MainFragment2. The banner test already repeats that last part. So I move these steps into private functions of the test class. openHome builds the activity and returns the single fragment, and it keeps the two comments that explain setup() and single(). post and follow wrap the direct requests with the same paths and parameters as today.

The poster's token matters now, because the other user has to make a follow. For that reason post returns the token it signed in with, and a test that has no use for it simply ignores the result. There is also an order to respect. A comment in the existing test says that signIn saves the profile in UserManager each time, so the viewer must sign in last for MainActivity to open as the viewer. Since post hides a sign-in, I say this in its comment, and the new case signs the viewer in after all three posts.

The wait for the first load goes into loadedPosts, which takes the expected number of rows. For the existing test this is 2, as it is today, and for the new case it is 3. It returns the adapter, and both tests go on using that same adapter, because the reload changes its rows in place. I rely on the first page of the feed having room for three posts, which is probably so but still has to be checked against the server's page size.

The reload and its check become assertFollowedList. It calls initComment with the same arguments as now, waits for the expected number of rows, and then compares the texts. With two followed users the order of the rows becomes a question, and the rule under test says nothing about it, so I compare sets. This loosens nothing for the existing test: one row with the text 断桥晨走 satisfies the set comparison exactly when it satisfies the list comparison. With two rows, a duplicated post would give a set of one text and fail against the two expected ones.

Waiting on the row count has one weakness. If a reload were expected to leave the count as it was, the wait could end at once on the old rows, and the comparison would run before the answer arrived. The steps I have chosen avoid this, since the count goes from 2 to 1 in the existing test and from 3 to 1 to 2 in the new one. I note the condition on assertFollowedList so that a later case does not fall into it.

The comments need care too. The file comment says that the second test seeds its data before MainActivity opens, and this no longer describes everything, because there are now two such tests and one of them adds a follow later. The class comment should also state the sharper rule, namely that other users' follows do not count and that a new follow shows once the list reloads. The banner test keeps all its own assertions and only obtains its fragment through openHome.

@@ -2,9 +2,9 @@
  * Checks the home tab by building MainActivity against the HomeBackend server and finding its
  * single MainFragment2. HomeBackend.await then polls until the views and adapters hold what the
  * server sent. Each test gets a fresh backend, start permissions and a location before any
- * activity is built, and tearDown stops the backend. The second test seeds its users, posts and
- * follow through direct HTTP calls before MainActivity opens, so the screen's first load already
- * sees them.
+ * activity is built, and tearDown stops the backend. The followed-list tests seed their users,
+ * posts and follows through direct HTTP calls before MainActivity opens, so the screen's first
+ * load already sees them. One of them adds a follow after that, to check that a reload shows it.
  */
 package com.elsanex.toyo.function.main.main.view
 
@@ -33,6 +33,7 @@
  * The home tab of the main screen, as the app opens it: once located, it shows the operator's
  * banners, the hiking-circle strip and the circle menus that bailin/index returns; its circle's
  * followed list (TuBu/CircleAttentionCommentList) has only the posts of the users the viewer follows.
+ * Other users' follows do not count, and a new follow shows once the list reloads.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
@@ -55,13 +56,18 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun homeTabShowsBannersCirclesAndMenus() {
+    /** Builds MainActivity and returns its home tab. */
+    private fun openHome(): MainFragment2 {
         // setup() takes the activity through create, start and resume, so its fragments exist on
         // return.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails the test if there is no MainFragment2 or more than one.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment2>().single()
+        return main.supportFragmentManager.fragments.filterIsInstance<MainFragment2>().single()
+    }
+
+    @Test
+    fun homeTabShowsBannersCirclesAndMenus() {
+        val home = openHome()
         // The feed's first row is its header: banners, the circle strip and the menus.
         HomeBackend.await { home.requireView().findViewById<RecyclerView>(R.id.circleRecyclerview) != null }
         val head = home.requireView()
@@ -87,32 +93,72 @@
         assertTrue(menus.toString(), menus.containsAll(listOf("圈子", "动态", "推荐", "成员")))
     }
 
+    /**
+     * Signs the poster in for a fresh token, joins circle 101, posts [text] to it and returns the
+     * token. The viewer must sign in after the last call, see below.
+     */
+    private fun post(phone: String, text: String): String {
+        val token = backend.signIn(phone, "徒友$phone")["token"] as String
+        backend.get("TuBu/joinCircle", "token" to token, "cid" to "101")
+        backend.get("TuBu/CircleComment", "token" to token, "cid" to "101", "content" to text)
+        return token
+    }
+
+    private fun follow(token: String, phone: String) {
+        backend.get("Attention/Attention", "token" to token, "tid" to backend.server.store().userByPhone(phone)["uid"] as String)
+    }
+
+    /** The adapter of the post list, once the first load has brought [count] rows. */
+    private fun loadedPosts(home: MainFragment2, count: Int): BaseQuickAdapter<NormalComment, *> {
+        HomeBackend.await { home.requireView().findViewById<RecyclerView>(R.id.dynamicRecyclerview) != null }
+        @Suppress("UNCHECKED_CAST")
+        val posts = home.requireView().findViewById<RecyclerView>(R.id.dynamicRecyclerview).adapter as BaseQuickAdapter<NormalComment, *>
+        HomeBackend.await { posts.data.size == count }
+        return posts
+    }
+
+    /**
+     * Loads the followed list into the same adapter and checks that it holds exactly [texts], in
+     * any order. The row count must change, or the wait could end on the old rows.
+     */
+    private fun assertFollowedList(home: MainFragment2, posts: BaseQuickAdapter<NormalComment, *>, vararg texts: String) {
+        home.getMPresenter()!!.initComment("101", true, 3)
+        HomeBackend.await { posts.data.size == texts.size }
+        assertEquals(texts.toSet(), posts.data.map { it.content }.toSet())
+    }
+
     @Test
     fun theFollowedListHasOnlyFollowedUsersPosts() {
-        // Each poster signs in for a fresh token, then joins circle 101 and posts to it through
-        // direct requests.
-        for ((phone, text) in listOf("13800000081" to "断桥晨走", "13800000082" to "白堤夜走")) {
-            val token = backend.signIn(phone, "徒友$phone")["token"] as String
-            backend.get("TuBu/joinCircle", "token" to token, "cid" to "101")
-            backend.get("TuBu/CircleComment", "token" to token, "cid" to "101", "content" to text)
-        }
+        post("13800000081", "断桥晨走")
+        post("13800000082", "白堤夜走")
         // signIn saves the profile in UserManager each time, so signing the viewer in last leaves
         // the viewer's profile for MainActivity.
         val viewer = backend.signIn("13800000083", "小雨")["token"] as String
         // Only 13800000081 is followed; 13800000082's post must drop out of the followed list.
-        backend.get("Attention/Attention", "token" to viewer, "tid" to backend.server.store().userByPhone("13800000081")["uid"] as String)
+        follow(viewer, "13800000081")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment2>().single()
-        HomeBackend.await { home.requireView().findViewById<RecyclerView>(R.id.dynamicRecyclerview) != null }
-        @Suppress("UNCHECKED_CAST")
-        val posts = home.requireView().findViewById<RecyclerView>(R.id.dynamicRecyclerview).adapter as BaseQuickAdapter<NormalComment, *>
+        val home = openHome()
         // The first load shows both posts, 2 rows, before the list is switched.
-        HomeBackend.await { posts.data.size == 2 }
+        val posts = loadedPosts(home, 2)
+        assertFollowedList(home, posts, "断桥晨走")
+    }
 
-        home.getMPresenter()!!.initComment("101", true, 3)
-        // The same adapter is reloaded, so it must shrink from 2 rows to 1.
-        HomeBackend.await { posts.data.size == 1 }
-        assertEquals(listOf("断桥晨走"), posts.data.map { it.content })
+    @Test
+    fun theFollowedListGoesByTheViewersCurrentFollows() {
+        post("13800000082", "白堤夜走")
+        post("13800000084", "苏堤骑行")
+        val other = post("13800000081", "断桥晨走")
+        // Another user's follow must not bring 13800000084's post into the viewer's list.
+        follow(other, "13800000084")
+        val viewer = backend.signIn("13800000083", "小雨")["token"] as String
+        follow(viewer, "13800000081")
+
+        val home = openHome()
+        val posts = loadedPosts(home, 3)
+        assertFollowedList(home, posts, "断桥晨走")
+
+        // A follow made while the screen is open shows at the next reload.
+        follow(viewer, "13800000082")
+        assertFollowedList(home, posts, "断桥晨走", "白堤夜走")
     }
 }
